The test for the continuum frequency editor is a single long walk-through. It selects band 3, types frequencies, switches to full polarization and then goes to VLBI. The reduced band list under full polarization is therefore only ever checked after a band choice and typed input, so a regression tied to the starting band would go unnoticed. The walk-through also leaves two things unchecked: that typing is enabled before the VLBI view, and that a refused value leaves the band combo alone. Building the editor should be reusable, and full polarization should get its own check on a fresh setup.

Today the only test method does everything in one body. It creates the proposal and the goal, takes the spectral setup and makes it a continuum setup at 233 GHz. On the event thread it builds a SpectralSetupParametersModel and an SfiSpectralSetupEditor and sets the document. It then digs out the ObservingFrequencyEditor, the band combo named "observingFrequencyEditor.standardFrequencyBandJComboBox" and the ValueUnitPairEditor. After that it runs a chain of steps, each of which starts from the state the previous one left behind.

That chaining is where the gap is. Full polarization is asserted to leave three bands only after band 3 has been selected and 101.5 GHz typed in. If the reduced list depended by mistake on the current band or frequency, for example if it were only recomputed on a band change, the current test would not notice. A setup that is still on band 6, the state the editor first opens in, never sees the polarization switch at all.

The walk-through also has two weak spots. First, it asserts that the typed input is disabled after the VLBI view, but never that it was enabled before. A control that is disabled from the start would pass that last check just as well. Second, after "1200" is refused, it only checks that the setup keeps 97.5 GHz. It does not check that the band combo stays on band 3. A refusal that left the setup alone but reset or cleared the combo would pass.

I want to keep the existing walk-through, because its order matters for the VLBI part. The 93.1 GHz that the frequency moves to is reached from band 3 under full polarization. If the setup started elsewhere, the moved frequency might well be different. So I am not splitting the VLBI check into a fresh test. I add a separate test for full polarization alone, and I sharpen the walk-through in the two places above.

To avoid copying the setup and editor construction into the new test, I pull them into small private static helpers. One creates a continuum goal at 233 GHz inside a given proposal and returns its setup. The proposal is passed in because the walk-through later changes that proposal's type to VLBI. One builds the model and editor and sets the document only after the editor exists, keeping the comment about why. Two more look up the frequency editor and its band combo. One selects an item in the combo named "SfiSpectralSetupEditor.polarization". I chose helpers that return the pieces instead of a fixture object, so the walk-through keeps its locals proposal, setup, editor, frequency, bands and typed, and its assertions read exactly as before. The editor helper must run on the event thread, and its doc comment says so. Every test calls it inside Widgets.onEdt.

The new test builds a setup from a throwaway proposal and opens the editor. It first asserts six bands, the same count the walk-through sees at 233 GHz. It then selects POLARISATION_FULL and asserts three bands. It asserts nothing about the frequency after the switch. Band 6 may or may not remain in the reduced list, and the current lines say nothing about what the editor does to the frequency in that case, so pinning it would be a guess.

In the walk-through, right after the typed editor is found and while band 3 is selected, I assert that its input is enabled. After "1200" is entered I keep the 97.5 GHz assertion and add that the selected item is still 3. Both follow from what the test already relies on. Typing 101.5 afterwards stores it, so the input must be enabled at that point. And 97.5 lies in band 3, which the user picked just before. The comment about 1200 lying in no band is extended to say that band 3 stays selected.

As an example, take a fresh setup at 233 GHz. Under the present lines, selecting full polarization on it is never exercised. Under the new lines it must leave bands.getItemCount() at 3. If the polarization filter only took effect after a band change, the count would stay at 6 and the new test would fail. In the walk-through, "1200" currently yields 97.5 GHz in the setup and nothing else is checked. Now it must also yield 3 as the combo's selected item.

Only assertTrue needs a new import. No check is dropped or loosened, and every original assertion still runs in the same order on the same state. The VLBI assertions for two bands, 93.1 GHz and the disabled input are untouched. The polarization lookup in the walk-through becomes a call to the helper with the same name filter and the same item.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alma.obsprep.bo.obsproject.ScienceGoal;
 import alma.obsprep.bo.obsproject.SpectralSetupParameters;
@@ -33,21 +34,11 @@
 		// The goal lives in a proposal whose type is switched to VLBI further down, so that change
 		// reaches the same setup.
 		ObsProposal proposal = ObsProposal.createObsProposal();
-		ScienceGoal goal = ScienceGoal.createScienceGoal();
-		proposal.addAbstractScienceGoal(goal);
-		SpectralSetupParameters setup = goal.getSpectralSetupParameters();
-		setup.setType(SpectralSetupParameters.TYPE_CONTINUUM);
-		// 233 GHz puts the editor on band 6 when the document is set, as the selected item shows.
-		setup.setRepresentativeFrequency(Frequency.createFrequencyGHZ(233.0));
+		SpectralSetupParameters setup = continuumSetupAt233GHz(proposal);
 		Widgets.onEdt(() -> {
-			SpectralSetupParametersModel model = new SpectralSetupParametersModel(null);
-			SfiSpectralSetupEditor editor = new SfiSpectralSetupEditor(model);
-			// The document is set only after the editor is built, so the editor's controls fill
-			// from it through the model.
-			model.setDocument(setup);
-			ObservingFrequencyEditor frequency = Widgets.all(editor, ObservingFrequencyEditor.class).get(0);
-			JComboBox<?> bands = Widgets.all(frequency, JComboBox.class).stream()
-					.filter(c -> "observingFrequencyEditor.standardFrequencyBandJComboBox".equals(c.getName())).findFirst().get();
+			SfiSpectralSetupEditor editor = open(setup);
+			ObservingFrequencyEditor frequency = frequencyEditor(editor);
+			JComboBox<?> bands = bandCombo(frequency);
 			assertEquals(6, bands.getItemCount());
 			assertEquals(6, bands.getSelectedItem());
 
@@ -55,15 +46,17 @@
 			bands.setSelectedItem(3);
 			assertEquals(97.5, setup.getRepresentativeFrequency().getContentInGHz(), 1e-9);
 			ValueUnitPairEditor typed = Widgets.all(frequency, ValueUnitPairEditor.class).get(0);
-			// 1200 lies in no band, so the setup keeps 97.5; the in-band value 101.5 below is
-			// stored.
+			// Outside the VLBI view the frequency can be typed.
+			assertTrue(typed.getInput().isEnabled());
+			// 1200 lies in no band, so the setup keeps 97.5 and band 3 stays selected; the in-band
+			// value 101.5 below is stored.
 			Widgets.enter(typed.getInput(), "1200");
 			assertEquals(97.5, setup.getRepresentativeFrequency().getContentInGHz(), 1e-9);
+			assertEquals(3, bands.getSelectedItem());
 			Widgets.enter(typed.getInput(), "101.5");
 			assertEquals(101.5, setup.getRepresentativeFrequency().getContentInGHz(), 1e-9);
 
-			Widgets.all(editor, JComboBox.class).stream().filter(c -> "SfiSpectralSetupEditor.polarization".equals(c.getName()))
-					.findFirst().get().setSelectedItem(SpectralSetupParameters.POLARISATION_FULL);
+			selectPolarization(editor, SpectralSetupParameters.POLARISATION_FULL);
 			// Full polarization leaves three bands in the list.
 			assertEquals(3, bands.getItemCount());
 
@@ -76,4 +69,53 @@
 			assertFalse(typed.getInput().isEnabled());
 		});
 	}
+
+	@Test
+	void fullPolarizationAloneShrinksTheBandList() throws Exception {
+		// A fresh setup still on band 6, so the shrink does not depend on an earlier band choice
+		// or a typed frequency.
+		SpectralSetupParameters setup = continuumSetupAt233GHz(ObsProposal.createObsProposal());
+		Widgets.onEdt(() -> {
+			SfiSpectralSetupEditor editor = open(setup);
+			JComboBox<?> bands = bandCombo(frequencyEditor(editor));
+			assertEquals(6, bands.getItemCount());
+			selectPolarization(editor, SpectralSetupParameters.POLARISATION_FULL);
+			assertEquals(3, bands.getItemCount());
+		});
+	}
+
+	/** The continuum setup of a new goal in the proposal, at 233 GHz. */
+	private static SpectralSetupParameters continuumSetupAt233GHz(ObsProposal proposal) {
+		ScienceGoal goal = ScienceGoal.createScienceGoal();
+		proposal.addAbstractScienceGoal(goal);
+		SpectralSetupParameters setup = goal.getSpectralSetupParameters();
+		setup.setType(SpectralSetupParameters.TYPE_CONTINUUM);
+		// 233 GHz puts the editor on band 6 when the document is set, as the selected item shows.
+		setup.setRepresentativeFrequency(Frequency.createFrequencyGHZ(233.0));
+		return setup;
+	}
+
+	/** Builds the spectral setup editor for the setup; to be called on the event thread. */
+	private static SfiSpectralSetupEditor open(SpectralSetupParameters setup) {
+		SpectralSetupParametersModel model = new SpectralSetupParametersModel(null);
+		SfiSpectralSetupEditor editor = new SfiSpectralSetupEditor(model);
+		// The document is set only after the editor is built, so the editor's controls fill
+		// from it through the model.
+		model.setDocument(setup);
+		return editor;
+	}
+
+	private static ObservingFrequencyEditor frequencyEditor(SfiSpectralSetupEditor editor) {
+		return Widgets.all(editor, ObservingFrequencyEditor.class).get(0);
+	}
+
+	private static JComboBox<?> bandCombo(ObservingFrequencyEditor frequency) {
+		return Widgets.all(frequency, JComboBox.class).stream()
+				.filter(c -> "observingFrequencyEditor.standardFrequencyBandJComboBox".equals(c.getName())).findFirst().get();
+	}
+
+	private static void selectPolarization(SfiSpectralSetupEditor editor, Object polarization) {
+		Widgets.all(editor, JComboBox.class).stream().filter(c -> "SfiSpectralSetupEditor.polarization".equals(c.getName()))
+				.findFirst().get().setSelectedItem(polarization);
+	}
 }
